The nickname screen only says that a name breaks the rules after Submit is tapped, and then only in a short toast that gives neither the offending character nor how far over the limit the name is. Show the problem at the field while the user types: name the first character that is not allowed, or give the current length against the maximum. The message should disappear once the name is fine. Text still being composed in an input method, an empty field and the stored nickname should not be flagged while typing. Rejected submits should show it too. Rules and toasts stay as they are.

The nickname rules live in one place today, the chain of conditions behind the Submit button. One branch tests the text against a character pattern and shows the `nickname_unmatch` toast; the next compares the length with 20 and shows the `nickname_too_long` toast. Until the button is tapped, neither rule is applied. The text watcher does run on every change, but all it does with the text is switch the clear icon on or off.

That makes the screen awkward to use. Someone who types `a b` sees the clear icon and nothing else, taps Submit, and gets a toast that fades. The toast call takes only the resource id, so it cannot say that the space is the culprit. For a name of 23 letters the same thing happens with the other resource, and nothing says that three letters have to go. The user has to count.

The watcher is the natural place for earlier feedback, since it already receives every change. What it lacks is a way to ask which rule is broken. I therefore want the pattern and the limit as named constants, shared by the submit branches and by a small method that turns a broken rule into a message. If the watcher had its own copy of the rules, the two could drift apart and the field might approve a name that Submit then refuses.

For display I choose `setError` on the `EditText`. It belongs to the platform, needs no new view or layout, and shows its popup while the field has focus, which is when the user is typing. A toast per keystroke would queue up and lag behind the text. Disabling the Submit button would be another option, but then the existing toasts could never appear, and a greyed button explains less than a sentence does.

The plain form of `setError` also draws a warning icon at the end of the field. This screen has its own clear icon, which probably sits in the same spot, so I use the two-argument form and pass no icon. The popup text alone carries the message. Passing a null message through the same call removes an old error, so one method can both show and clear, and the watcher needs no memory of whether something is currently displayed.

The wording comes from the two string resources the toasts use, with a detail appended. I cannot add a translated sentence without touching resources, and a quoted character or a pair of numbers needs no translation. For `a b` the message is the `nickname_unmatch` text followed by the space in quotes. The quotes matter there, because a bare trailing space would be invisible. For 23 letters it is the `nickname_too_long` text followed by `(23/20)`.

Finding the character needs some care with text outside the basic plane. An emoji takes two `char` values in a Java string, and reporting only the first would put a broken half into the message. I walk the string by code point and test each one against the same pattern, returning the first that does not match. Length is a different matter: the submit branch counts with `length()`, so the message counts that way too, and an emoji never reaches that test because the character rule fails first.

The pattern accepts Chinese characters, and that raises the main trap. An input method for Chinese puts the unfinished phonetic spelling into the field while the user is choosing characters, and that spelling may contain separators or be much longer than the final word. Judging it would flash an error at someone who is typing a perfectly good name. `BaseInputConnection` exposes the composing range of an `Editable`, so I cut that range out and check only what has been committed.

Skipping the check entirely during composition would be simpler, but then an existing error would vanish every time the user started another word. With the composing part cut out, `a b` stays marked while more text is being composed after it. The cost is that a keyboard which composes whole Latin words delays the length message until the word is committed, and if it finishes the composition without changing the text, the watcher is not called at all. Submit covers that gap, because it checks the complete text.

Two kinds of text must stay quiet while typing. The first is the empty field: tapping the clear icon should not be answered with a complaint, and the pattern requires at least one character, so I return early for empty text. The second is the stored nickname. An older stored name might not satisfy today's rules, and Submit probably just goes back when nothing has changed, so marking it would be misleading. The watcher compares the whole text with `mPreference.getNickname()` and clears the error when they are equal.

In the submit handler both rejecting branches keep their conditions, their order and their toasts. They additionally show the detailed message at the field, using the full string that was just read. This matters mostly when the last word was never committed in a way the watcher could see. If the field happens not to have focus, the popup waits for it and the toast still does its job, so I do not force focus back.

Taking `a b` through the present lines: after the space the watcher sees a length of 2 and makes the icon visible, and only Submit says anything. Under the new lines the committed text `a ` differs from the stored name, fails the pattern at its second code point, and the field shows the message at once. Removing the space leaves `a`, which passes both rules, so the error is cleared. With 20 letters nothing appears; the 21st, once committed, produces `(21/20)`.

Nothing about how the screen is created changes. The test for the account detail screen opens this fragment with its no-argument constructor, and that keeps working. The comment at the top of the file says that input is checked when Submit is tapped, which would then be only half the story, so I correct it along with the behaviour.

A test should pin down the field's error after each kind of input: none for the stored name, for empty text and for 20 letters; the quoted space for `a b`; the count for 21 letters; and the character message when a name breaks both rules. An emoji should come back whole. One case should set a composing span over text with an apostrophe and expect no error, then commit the apostrophe and expect one. Finally, a rejected submit should still raise its toast and leave the field marked.

@@ -1,6 +1,7 @@
 /*
  * Lets the signed-in user edit their nickname. The field starts with the stored nickname, and
- * input is checked when Submit is tapped. A valid new name is posted as a form to the EPG server's
+ * input is checked against the character and length rules while it is typed and again when Submit
+ * is tapped. A valid new name is posted as a form to the EPG server's
  * ottusermod endpoint on a background thread. That thread reports back through the handler with
  * code 0, 1 or 2, and only code 0 saves the new nickname to the preference store and leaves the
  * screen. The preference object must exist before the view is built, and listeners are attached
@@ -21,6 +22,7 @@
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,6 +59,15 @@
 	
 	private static final String TAG_LOG = "AccountChangeNicknameFragment";
 
+	/**
+	 * Longest nickname accepted, counted the way String.length() counts.
+	 */
+	private static final int NICKNAME_MAX_LENGTH = 20;
+	/**
+	 * Latin letters, digits, underscore and Chinese characters, at least one of them.
+	 */
+	private static final String NICKNAME_PATTERN = "^[a-zA-Z0-9_\u4e00-\u9fa5]+$";
+
 	private Button mBtnBack;
 	private Button mBtnSubmit;	
 	private EditText mEditNickname;
@@ -170,6 +181,14 @@
 					mViewClearNickName.setVisibility(View.VISIBLE);
 				}else{
 					mViewClearNickName.setVisibility(View.GONE);
+				}
+
+				// The stored nickname is never marked, because submitting it unchanged is
+				// always allowed.
+				if (s.toString().equals(mPreference.getNickname())) {
+					mEditNickname.setError(null, null);
+				}else {
+					showNicknameProblem(getCommittedText(s));
 				}
 				
 			}
@@ -216,13 +235,16 @@
 					 getFragmentManager().popBackStack();
 				 }
 				 
-				 else if(!str_NickName.matches("^[a-zA-Z0-9_\u4e00-\u9fa5]+$"))
+				 else if(!str_NickName.matches(NICKNAME_PATTERN))
 				 {
 					 ToastManager.getInstance().showToast(R.string.nickname_unmatch);
+					 // Checks the whole text, including a word the watcher skipped as unfinished.
+					 showNicknameProblem(str_NickName);
 				 }
-				 else if(str_NickName.length() > 20)
+				 else if(str_NickName.length() > NICKNAME_MAX_LENGTH)
 				 {
 					 ToastManager.getInstance().showToast(R.string.nickname_too_long);
+					 showNicknameProblem(str_NickName);
 				 }
 				 else 
 				 {
@@ -264,6 +286,72 @@
 	
 	
 	/**
+	 * Shows at the nickname field which rule the text breaks, or clears the message when it breaks
+	 * none. No error icon is passed, so that it cannot cover the clear icon.
+	 */
+	private void showNicknameProblem(String strNickname) {
+		mEditNickname.setError(describeNicknameProblem(strNickname), null);
+	}
+	
+	/**
+	 * Returns the message for the first broken rule, or null when there is nothing to report.
+	 * Empty text is not reported here, so clearing the field shows no message.
+	 */
+	private String describeNicknameProblem(String strNickname) {
+		if (TextUtils.isEmpty(strNickname))
+		{
+			return null;
+		}
+		
+		if (!strNickname.matches(NICKNAME_PATTERN))
+		{
+			// Quoted so that a space can be seen in the message.
+			return getResources().getString(R.string.nickname_unmatch)
+					+ " \"" + findUnsupportedCharacter(strNickname) + "\"";
+		}
+		
+		if (strNickname.length() > NICKNAME_MAX_LENGTH)
+		{
+			return getResources().getString(R.string.nickname_too_long)
+					+ " (" + strNickname.length() + "/" + NICKNAME_MAX_LENGTH + ")";
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the first character the pattern does not allow, or an empty string if all are
+	 * allowed. Goes by code point, so an emoji is returned whole.
+	 */
+	private String findUnsupportedCharacter(String strNickname) {
+		int index = 0;
+		while (index < strNickname.length())
+		{
+			int codePoint = strNickname.codePointAt(index);
+			String strCharacter = new String(Character.toChars(codePoint));
+			if (!strCharacter.matches(NICKNAME_PATTERN))
+			{
+				return strCharacter;
+			}
+			index += Character.charCount(codePoint);
+		}
+		return "";
+	}
+	
+	/**
+	 * Returns the text without the part an input method is still composing, such as a phonetic
+	 * spelling that will be replaced by Chinese characters.
+	 */
+	private String getCommittedText(Editable text) {
+		int start = BaseInputConnection.getComposingSpanStart(text);
+		int end = BaseInputConnection.getComposingSpanEnd(text);
+		if (start < 0 || end < 0)
+		{
+			return text.toString();
+		}
+		return new StringBuilder(text).delete(start, end).toString();
+	}
+	
+	/**
 	 * Runs on the worker thread: builds the profile string, picks the server, posts the form and
 	 * maps the outcome to a handler message.
 	 */
